A flow built with od0 can be sent to but never read: every collection fails with "od0: body lost", even though RefreshOwner builds its events from one. Values sent there pile up in an unlimited channel that no collector can drain. Collecting an od0, directly or through a, should deliver the channel's values in order. With consume set, the channel belongs to one collection, is cancelled when that ends, and a second attempt is refused. Without it, the channel stays open for later collectors. The continuation calling form is already written out three times and shouldn't gain a fourth copy.

The od0 class wraps a channel and inherits everything about reading from LostFlow. Both ways of reading there, the suspend function collect and the continuation form a, throw IllegalStateException with the text "od0: body lost". The only working member is send, so od0 is a flow that accepts values and can never give them back. The consume parameter is not even kept, because it is a plain constructor parameter that nothing in the class reads.

This matters more for od0 than for a flow that only sits in unused branches. RefreshOwner creates its events field as an od0 over an unlimited channel with consume set to false. Sending to such a channel never waits, so values accumulate without any sign of trouble until somebody tries to collect them, and that attempt fails. TaskContinuation passes true for consume, so both values of the flag occur in the program and both need a meaning.

I can give od0 a real body because all it needs is already in its constructor: the channel and the flag. I leave the failing defaults of LostFlow in place for its other subclasses. ko1 and fm0, which TaskContinuation also builds, take an upstream value and further parameters whose effect I would have to guess. A guessed transformation would be worse than a clear failure, so those flows keep their present exception.

One detail in LostFlow blocks a straightforward override. Its collect has an expression body that only throws and declares no return type, so Kotlin infers Nothing. A subclass cannot then override it with a function that returns normally, since Unit is not a subtype of Nothing. I therefore declare the return type as Unit in LostFlow, which does not alter what the function does. The member a also has to become open, because it is final today.

For consume set to false, collect loops over the channel and emits each value. The loop ends normally when the channel is closed and empty, and it leaves the channel alone if the collector fails or is cancelled. A later collector can then continue with the values still queued. Two collectors running at the same time share the values, so each value reaches only one of them. That is how a channel behaves, and the class comment says so, so that nobody expects a broadcast.

For consume set to true, the channel belongs to a single collection. I use emitAll from the coroutines library, which emits every value and cancels the channel when it finishes, whether by completion or by failure. An atomic flag records the first collection, and a second one fails with IllegalStateException and a message that says the channel is collected only once. Without that flag, a second collector would either compete for values or find a cancelled channel, and neither outcome would point to the actual mistake.

Take a channel that holds 1 and 2 and is then closed. Under the present lines, od0(channel, false).collect throws "od0: body lost" before it touches the channel. Under the new lines the collector receives 1, then 2, and collect returns. If the collector instead throws on 1 while the channel is still open, the value 1 is gone, but 2 stays queued and the next collection delivers it. With consume set to true, the same failure cancels the channel, and a second collect is refused.

The form a accepts any object as its collector, so od0 has to decide what to do with one that is not a FlowCollector. I let that case go to the inherited function, which throws the same IllegalStateException as today, instead of letting a cast fail with a different exception type. When the object is a FlowCollector, a starts collect on the given continuation. It returns the suspension marker if the channel is empty and still open, and Unit if the collection finishes immediately.

The channel parameter is typed Any?, so collect also has to check it. If the value is null or cannot be received from, collect throws IllegalStateException with a message about the channel. That keeps the exception type callers get now, and only the text becomes more specific. The check runs before the single collection is claimed, so a wrongly built od0 reports its real problem on every attempt instead of blaming a repeated collection the second time.

Starting a suspend call from a plain function needs an unchecked cast of the continuation and a call to startCoroutineUninterceptedOrReturn. The functions m, v and b each contain that pair already, with a suppression of their own. Adding it again in od0 would make four copies, so I move it into a private function, startCompiled, and let all four use it. Each existing function passes the same suspend call as before, so its result, its suspension and its exceptions stay the same.

I considered returning consumeAsFlow or receiveAsFlow and delegating to the result. That would be shorter, but the cast of the untyped channel would have to happen at construction or be deferred lazily, and od0 would then hold a second flow object only to forward to it. Writing the two cases in collect keeps the meaning of consume next to the parameter. The header comment also needs a sentence, because it describes these classes as names for unused code, while od0 is made by RefreshOwner too.

Tests should pin down both flag values. With false, values sent through send should arrive in order, and a collector that stops early should leave the rest for the next one. With true, the channel should be cancelled after the collection ends, and a second collection should throw IllegalStateException. For a, one test should start on an empty channel, check for the suspension marker, and then send a value and see it delivered. Another should pass an object that is not a FlowCollector and expect the present "od0: body lost" failure.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.unit.Density
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 
 /*
  * Short names of folded library internals in TaskContinuation's dead kinds (nothing launches
  * them): where a real class fits (Job, ReceiveChannel, PagerState) the name is an alias of it
  * with the short members as extensions; the rest carry only the members those lines call.
+ * The channel flow od0 is also made by RefreshOwner, so it really sends and collects.
  */
 
 /** A job (kotlinx.coroutines.Job); i = cancel (CoroutineShortNames). */
@@ -18,11 +22,16 @@
 
 /** A channel being received from; m = receive in the compiled calling form. */
 typealias nd0 = ReceiveChannel<Any?>
+fun ReceiveChannel<Any?>.m(continuation: Continuation<*>): Any? =
+    startCompiled(continuation) { receive() }
+
+/**
+ * Starts a suspend call in the compiled calling form: returns its result, or COROUTINE_SUSPENDED
+ * when the call waits and resumes the continuation later.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ReceiveChannel<Any?>.m(continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { receive() }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-}
+private fun <T> startCompiled(continuation: Continuation<*>, call: suspend () -> T): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
 /** A pager's state (Compose's PagerState): l = currentPage, v = animateScrollToPage (compiled form). */
 class bj4(@JvmField val state: PagerState) {
@@ -30,11 +39,8 @@
 
     companion object {
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun v(pager: bj4, page: Int, continuation: Continuation<*>): Any? {
-            val call: suspend () -> Unit = { pager.state.animateScrollToPage(page) }
-            return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
-        }
+        fun v(pager: bj4, page: Int, continuation: Continuation<*>): Any? =
+            startCompiled(continuation) { pager.state.animateScrollToPage(page) }
     }
 }
 
@@ -78,13 +84,46 @@
 /** Image compression options (kind 19). */
 class cd3(@JvmField val kind: Int)
 
-/** Flows of the dead kinds; a = collect in the compiled calling form. */
+/**
+ * Flows of the dead kinds; a = collect in the compiled calling form. Both fail unless the
+ * flow overrides them with a body of its own, as od0 does.
+ */
 abstract class LostFlow(private val name: String) : kotlinx.coroutines.flow.Flow<Any?> {
-    override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
+    override suspend fun collect(collector: FlowCollector<Any?>): Unit =
         throw IllegalStateException("$name: body lost")
-    fun a(collector: Any?, continuation: Continuation<*>): Any? = throw IllegalStateException("$name: body lost")
+    open fun a(collector: Any?, continuation: Continuation<*>): Any? = throw IllegalStateException("$name: body lost")
 }
-class od0(private val channel: Any?, consume: Boolean) : LostFlow("od0") {
+
+/**
+ * The flow over a channel. Each value goes to one collector only, also when several collect.
+ * With consume the channel belongs to a single collection and is cancelled when that ends;
+ * without it the channel stays open and a later collector goes on with the values left.
+ */
+class od0(private val channel: Any?, private val consume: Boolean) : LostFlow("od0") {
+    /** Set by the first collection when the channel is consumed. */
+    private val collected = AtomicBoolean(false)
+
+    /** Emits the channel's values in order until the channel is closed. */
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val source = channel as? ReceiveChannel<Any?>
+            ?: throw IllegalStateException("od0: the channel cannot be received from")
+        if (consume) {
+            check(collected.compareAndSet(false, true)) { "od0: a consumed channel is collected only once" }
+            collector.emitAll(source)
+        } else {
+            for (value in source) {
+                collector.emit(value)
+            }
+        }
+    }
+
+    /** Collects into a real FlowCollector; any other collector fails as in LostFlow. */
+    @Suppress("UNCHECKED_CAST")
+    override fun a(collector: Any?, continuation: Continuation<*>): Any? {
+        if (collector !is FlowCollector<*>) return super.a(collector, continuation)
+        return startCompiled(continuation) { collect(collector as FlowCollector<Any?>) }
+    }
+
     /** Sends to the channel the flow is made over. */
     @Suppress("UNCHECKED_CAST")
     suspend fun send(value: Any?) = (channel as kotlinx.coroutines.channels.SendChannel<Any?>).send(value)
@@ -135,11 +174,8 @@
     get() = throw IllegalStateException("SettingsRepositoryImpl.preferences: body lost")
 
 /** DataStore.updateData in the compiled calling form (b). */
-@Suppress("UNCHECKED_CAST")
-fun androidx.datastore.core.DataStore<Any?>.b(transform: Function2<Any?, Continuation<Any?>, Any?>, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { updateData { value -> suspendTransform(transform, value) } }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-}
+fun androidx.datastore.core.DataStore<Any?>.b(transform: Function2<Any?, Continuation<Any?>, Any?>, continuation: Continuation<*>): Any? =
+    startCompiled(continuation) { updateData { value -> suspendTransform(transform, value) } }
 
 private suspend fun suspendTransform(transform: Function2<Any?, Continuation<Any?>, Any?>, value: Any?): Any? =
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { c -> transform.invoke(value, c) }
